The toolbox combo box shows the wrong highlight colors in its popup. The highlighted row's text should use the toolbox's selected foreground, but installUI overwrites that with the normal foreground right after setting it.

When the box holds Color items, rendering one copies its color into the popup list's selection background. That shared setting ends up as whichever color was painted last. A highlighted color row then blends into its own swatch, and later highlighted rows use a stray color.

The popup should always highlight with the toolbox selection colors, and color rows should stay visibly highlighted.

The popup rows are painted by the private renderer. According to its own comment, the selection colors apply only to the selected row while the popup is open. Every other case uses the list foreground on the popup background. The selection colors are read back from the JList passed in, so whatever the list holds as its selection foreground and background is what the highlighted row shows.

Two things corrupt those list values. The first is in installUI. It sets the list's selection foreground to COMBOBOX_SELECTED_FOREGROUND and, two statements later, sets it again to COMBOBOX_FOREGROUND. The second assignment wins. The highlighted row's text is therefore always drawn in the ordinary foreground and the selected-foreground constant has no effect. Setting the same property twice in a row, first to the dedicated "selected" constant, reads as a slip rather than a choice.

The second problem is in the Color branch of getListCellRendererComponent. For a Color value it sets the renderer's background to that color, forces it opaque, and calls list.setSelectionBackground with the value. The list is not the renderer's private state. It belongs to the popup, and its selection background is what every later highlighted row reads. After a pass that renders red and then blue, the list's selection background is blue. The next highlighted string row is painted on blue instead of COMBOBOX_SELECTED_BACKGROUND. The renderer is probably also called for the list while the UI measures item sizes, so the mutation can happen before the popup is ever opened.

For the Color row itself, the highlight disappears entirely. The selected branch first sets the background from the list's selection color, and the Color branch then replaces it with the row's own color. A highlighted red row looks exactly like an unhighlighted red row, so the user cannot tell which swatch the mouse or keyboard is on.

There is a further cost. selectionBackground is a bound property of JList. Changing it in the middle of painting fires a property change and probably schedules another repaint. With several different colors in the list, the value flips on every pass, so painting the popup keeps asking for more painting.

My approach is to treat the list's colors as read-only once installUI has set them. In installUI I drop the overwriting assignment, so the selection foreground stays COMBOBOX_SELECTED_FOREGROUND. I also group the two selection settings under a comment saying the renderer reads them back. In the renderer, the Color branch stops touching the list and stops overriding the background. The background chosen by the selection logic stays as it is: the selection background for the highlighted row, the popup background otherwise.

The swatch is then painted on top of that background. The renderer keeps the current Color in a new swatchColor field. Its existing paintComponent override, which already runs just before painting to reapply the foreground, fills an inset rectangle in that color after super.paintComponent. The inset is a SWATCH_MARGIN of 2 pixels on each side. The row background shows in that margin, so a highlighted color row is framed in the selection background and an ordinary one in the popup background.

I considered two alternatives. One is a line border in the selection color around highlighted swatches. But the renderer's default border is noFocusBorder, and switching borders per row changes insets unless they match exactly; it also needs resetting on every other value. The other is restoring the list's selection background after each call. That still fires property changes during painting and still leaves the Color row's highlight invisible. Painting the inset in paintComponent changes no insets and touches no shared state.

Because one renderer instance draws every cell, swatchColor must be cleared together with the text and icon. Otherwise a string row painted after a color row would get a stale swatch. I reset it right after setText("") and setIcon(null), and the comment there now names the swatch too. If the cell is smaller than twice the margin in either direction, the fill is skipped rather than given a non-positive size. Icon and string values, and null, leave swatchColor null and paint exactly as before apart from the corrected colors.

Take a popup with the strings "Small" and "Large" and the mouse on "Large". Today that row is drawn on COMBOBOX_SELECTED_BACKGROUND with COMBOBOX_FOREGROUND text. Afterwards the text is COMBOBOX_SELECTED_FOREGROUND. Now take the colors red and blue, with the mouse on red. Today both rows get rendered, the list's selection background ends as blue, and the red row's background is red, indistinguishable from its unhighlighted state. Afterwards the list keeps COMBOBOX_SELECTED_BACKGROUND, and the red row shows a red fill inset 2 pixels from the cell edges, framed by the selection background. The blue row shows a blue fill framed by COMBOBOX_POPUP_BACKGROUND.

The closed box's current value is drawn by the UI's own current-value painting, which I leave alone. The closed box uses the non-selected branch, so it never depended on the list's selection colors.

A test should render a Color value through the renderer with a list whose selection background is a known color, and check that the list's selection background is unchanged afterwards. It should then render a string value with isSelected true and the popup visible, and check the renderer's background and foreground against the toolbox selection constants. A paint test could also check a highlighted swatch row: the pixel at the margin should carry the selection background and the centre pixel the item's color.

@@ -238,11 +238,12 @@
       setRenderer(new ToolboxComboBoxRenderer());
       setCursor(ToolboxConstants.COMBOBOX_HAND_CURSOR);
       listBox.setBackground(ToolboxConstants.COMBOBOX_FOREGROUND);
+      // The renderer reads the selection colors back from the list to paint the highlighted popup
+      // row, so they are set once here and left unchanged afterwards.
       listBox.setSelectionBackground(ToolboxConstants.COMBOBOX_SELECTED_BACKGROUND);
+      listBox.setSelectionForeground(ToolboxConstants.COMBOBOX_SELECTED_FOREGROUND);
       arrowButton.setBackground(ToolboxConstants.COMBOBOX_BUTTON_BACKGROUND);
-      listBox.setSelectionForeground(ToolboxConstants.COMBOBOX_SELECTED_FOREGROUND);
       listBox.setForeground(ToolboxConstants.COMBOBOX_FOREGROUND);
-      listBox.setSelectionForeground(ToolboxConstants.COMBOBOX_FOREGROUND);
       arrowButton.setForeground(ToolboxConstants.COMBOBOX_FOREGROUND);
       arrowButton.setForeground(ToolboxConstants.COMBOBOX_BUTTON_FOREGROUND);
     }
@@ -294,6 +295,18 @@
   { 
     private Color paintForegroundColor;
     
+    /**
+     * Margin in pixels between a Color item's swatch and the edge of its cell. The row background
+     * shows in this margin, so a highlighted swatch row is framed in the selection background.
+     */
+    private static final int SWATCH_MARGIN = 2;
+    
+    /**
+     * The color of the swatch to paint for the current value, or null when the value is not a
+     * Color.
+     */
+    private Color swatchColor;
+    
     public ToolboxComboBoxRenderer() 
     {
       super();
@@ -308,7 +321,8 @@
         
         // Selection colors apply only to the selected row while the popup is open; every other
         // case, including the closed box's current value, uses the list foreground on the popup
-        // background.
+        // background. The selection colors are only read from the list, never changed here, so
+        // they stay the values the UI installed.
         ComboPopup popup = getPopup();
         
         if (popup != null && popup.isVisible() && isSelected) {    
@@ -325,20 +339,19 @@
         }
   
         setFont(list.getFont());
-        // The same renderer instance draws every cell, so the text and icon from the previous
-        // value are cleared first.
+        // The same renderer instance draws every cell, so the text, icon and swatch from the
+        // previous value are cleared first.
         setText("");
         setIcon(null); 
+        swatchColor = null;
         
         if (value instanceof Icon) {
           setIcon((Icon)value);
         } 
         else if (value instanceof Color) {
-          // A Color value paints its row in that color and also becomes the list's selection
-          // background.
-          setBackground((Color)value);
-          list.setSelectionBackground((Color)value);
-          setOpaque(true);
+          // A Color value is painted as a swatch inset in its row, on top of the background chosen
+          // above, so a highlighted row still shows the selection background around it.
+          swatchColor = (Color)value;
         } 
         else if (value != null) {
           setText(value.toString());
@@ -360,6 +373,17 @@
         setForeground(paintForegroundColor);
       }
       super.paintComponent(g);
+      
+      // A Color value is drawn as a swatch over the row background, leaving SWATCH_MARGIN pixels
+      // of that background visible on every side.
+      if (swatchColor != null) {
+        int width = getWidth() - 2 * SWATCH_MARGIN;
+        int height = getHeight() - 2 * SWATCH_MARGIN;
+        if (width > 0 && height > 0) {
+          g.setColor(swatchColor);
+          g.fillRect(SWATCH_MARGIN, SWATCH_MARGIN, width, height);
+        }
+      }
     }
 
   }
